Full-screen notices should always appear in the view that fits the current screen mode. Today the first view found is reused after a mode change, so a landscape notice can end up in the portrait view. After a player update in landscape, returning to portrait can be worse: the portrait view can no longer be obtained, and every notice there is force-ended unseen. Each notice should go to the right view, however often the mode changes. When a view stops being used, including on that landscape update, its notice should leave the screen and it should stop reporting events.

The view that shows notices is cached in the single field `noticeView`. `onNoticeChanged` calls `ensureNoticeView` only when that field is null, so the screen mode is consulted once and then ignored for as long as the cached reference survives. The choice between the two layouts does depend on the mode, because landscape and vertical-thumb use `R.id.notice_layout_in_player` while everything else goes through the `ViewStub`. The cached answer can therefore be out of date when the next notice arrives.

The second problem comes from how a `ViewStub` works. When it is inflated, it removes itself from the hierarchy and the inflated view takes its place. A later `findViewById` for `R.id.notice_view_stub` then returns null, and `stub?.inflate()` yields null as well. The present code keeps no reference to the inflated view other than `noticeView`, and the landscape branch of the `playerParamPair` observer sets that field to null. After that, the portrait view may still be in the hierarchy, but this class has no way to reach it.

Take a concrete sequence. Notice A arrives in portrait, so the stub is inflated and `noticeView` holds the result. The user rotates to landscape, a player update arrives, and `noticeView` becomes null. The user rotates back and notice B arrives. Under the present lines `ensureNoticeView` looks for the stub, gets null, and `onNoticeChanged` takes the else branch, logs "notice view is null, force end" and calls `onAnimCancel`. Every later portrait notice goes the same way. Under the new lines `resolveNoticeView` returns the retained `stubNoticeView`, and notice B is shown.

A second sequence needs no player update at all. Notice A arrives in portrait, the user rotates, and notice B arrives in landscape before any value is posted to `playerParamPair`. At present `noticeView` is not null, so B is shown in the view that came from the stub. With the new lines the landscape mode resolves to the layout inside the player. The stub's view is released and B goes to the player's view.

The two views have different lifetimes, and I want the fields to say so. The stub can be inflated only once, so its result goes into `stubNoticeView` and is never cleared. The player's layout can probably be rebuilt when the player restarts, which would explain why the landscape update drops the cached view today. I therefore look that layout up for each notice and do not keep it beyond its role as the view in use. `noticeView` remains, but it now means the view that showed the latest notice.

The smallest alternative is to stop clearing `noticeView` in the observer. That would avoid losing the portrait view, but landscape notices would keep going to whichever view was cached first, and a rebuilt player layout would leave a stale reference behind. Another option is to clear the field whenever the mode changes. That needs a mode observer, and it still loses the inflated view unless the view is stored somewhere else. Resolving the view when a notice arrives needs no new subscription and covers both cases.

I also considered finding the inflated view again by its id. That depends on whether the layout declares an `inflatedId`, which would have to be checked in the resources. A field holding the value returned by `inflate()` makes no such assumption, so I prefer it. This object already holds the activity, so keeping one of that activity's views should not extend anything's lifetime.

`ensureNoticeView` compares the resolved view with `noticeView` by identity. If they are the same instance, nothing is detached or attached, and consecutive notices in one mode keep using the same view with the same listener. If they differ, the former view is released, the new one gets `noticeListener`, and `noticeView` is updated. The function returns the resolved view, so `onNoticeChanged` can work with a local value and no longer has to read a mutable field several times.

Switching views raises a question that a single cached view never had, namely what happens to a notice that is still displayed in the former view. If it stayed there, two notices could be on screen at once, and its callbacks would still reach the view model while the new notice is running. `releaseNoticeView` therefore clears `animListener` first and calls `hide()` second. The order matters, because hiding may well trigger a dismissal callback, and that callback would be taken for the end of the new notice.

The landscape player update uses the same helper. It already detaches the listener and forgets the view, but it does not hide it, so a notice that is showing can stay up with nobody listening to it. Calling `hide()` there is a visible difference, and it fits the `onAnimCancel` call that follows. `noticeView` is still null before `onAnimCancel` runs, so if that call leads straight to another notice, the view is resolved afresh. If no view is in use, the helper does nothing and the cancel still happens.

When the current mode has no view, for example because the player's layout is missing, `resolveNoticeView` returns null. The former view is then released, and `onNoticeChanged` ends the notice through its existing else branch. This differs from today, when a view cached in another mode would have been used. I think ending the notice is right, since a view for the wrong mode may be covered or laid out incorrectly. The next notice tries again, so a missing layout does not block notices permanently.

A rotation on its own still moves nothing. A notice that is already visible stays in its view until the next notice, a hide request or a landscape player update. Moving a running notice between views would mean restarting its animation and probably reporting it as shown twice, so I leave that out. Hide requests continue to go to `noticeView`, which is the view that displayed the latest notice even if the mode has changed since.

The comments need attention as well. The class header says that the view is first resolved when a notice arrives and that the landscape update drops the cached view, and the comment on `ensureNoticeView` states that a later stub lookup yields null. Both would mislead once the view is chosen for each notice. The log text "init notice view" moves into the branch where the view actually changes, because `ensureNoticeView` now runs for every notice and the message would otherwise be repeated without meaning.

Tests should pin down the two sequences above: portrait, landscape with a player update, then portrait again must show the third notice in the view that was inflated first, and the stub must be inflated exactly once. A landscape notice after a portrait one must reach the player's view, while the portrait view is hidden and has no listener. I would also check that two notices in the same mode cause no `hide()` between them, and that a landscape player update without any view in use still calls `onAnimCancel`.

@@ -2,9 +2,11 @@
  * Shows full-screen notices from the notice view model in a view that is found or inflated only
  * when needed, and turns that view's callbacks into view-model calls and reports. The init block
  * looks up the notice and player view models, throwing if either is missing, then observes three
- * notice streams and the player's parameters. The view is first resolved when a non-null notice
- * arrives. Hide requests are handled and then reset to false. In landscape, a player parameter
- * update drops the cached view, so the next notice resolves it again.
+ * notice streams and the player's parameters. Every non-null notice is shown in the view that
+ * belongs to the current screen mode: the layout inside the player, or the one from the ViewStub.
+ * When the view in use changes, the former one is released. Hide requests are handled and then
+ * reset to false. In landscape, a player parameter update releases the view in use, so the next
+ * notice resolves it again.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.notice
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Null until the first notice arrives; cleared again on a landscape player update and filled
-     * by ensureNoticeView.
+     * The view that showed the latest notice; hide requests go to it. Null until the first notice
+     * arrives and after a landscape player update. Set by ensureNoticeView, which leaves it null
+     * when the current screen mode has no view.
      */
     private var noticeView: FullScreenNoticeView? = null
+
+    /**
+     * The view inflated from the ViewStub. A stub can be inflated only once, so this reference is
+     * never cleared, even while noticeView is null or points to the layout inside the player.
+     */
+    private var stubNoticeView: FullScreenNoticeView? = null
 
     /**
      * Assigned in init before any observer is registered, so every handler can use it.
@@ -48,12 +57,11 @@
      */
     private fun onNoticeChanged(notice: LiveNotice?) {
         if (notice != null) {
-            if (noticeView == null) {
-                ensureNoticeView()
-            }
-            if (noticeView != null) {
+            // The screen mode may have changed since the last notice, so the view is resolved anew.
+            val view = ensureNoticeView()
+            if (view != null) {
                 logDebugOrInfo { "start show notice view" }
-                noticeView?.showNotice(notice)
+                view.showNotice(notice)
             } else {
                 logError { "notice view is null, force end" }
                 noticeViewModel.onAnimCancel()
@@ -81,6 +89,18 @@
             noticeView?.hideIfNotGuard()
             noticeViewModel.hideFullscreenMsg.setValueSafely(false)
         }
+    }
+
+    /**
+     * Takes the view in use off the screen and forgets it. The listener is detached first, so
+     * hiding the old notice is not reported as the end of a newer one.
+     */
+    private fun releaseNoticeView() {
+        noticeView?.let {
+            it.animListener = null
+            it.hide()
+        }
+        noticeView = null
     }
 
     /**
@@ -142,27 +162,53 @@
 
 
     /**
-     * Landscape and vertical-thumb modes reuse the layout inside the player. Other modes inflate
-     * the ViewStub, which removes itself once inflated, so a later lookup finds no stub and yields
-     * null.
-     */
-    private fun ensureNoticeView() {
-        logDebugOrInfo { "init notice view" }
-        noticeView = if (isLandscape(rootViewModel.getScreenMode())
-                        || isVerticalThumb(rootViewModel.getScreenMode())) {
+     * Landscape and vertical-thumb modes reuse the layout inside the player.
+     */
+    private fun isPlayerLayoutMode(): Boolean {
+        val screenMode = rootViewModel.getScreenMode()
+        return isLandscape(screenMode) || isVerticalThumb(screenMode)
+    }
+
+    /**
+     * Finds the view for the current screen mode. The layout inside the player is looked up every
+     * time, because a restarted player may bring a new one.
+     */
+    private fun resolveNoticeView(): FullScreenNoticeView? {
+        return if (isPlayerLayoutMode()) {
             // 横屏等模式下使用播放器内的通知布局
             activity.findViewById<FullScreenNoticeView>(R.id.notice_layout_in_player)
         } else {
             // 其他情况通过 ViewStub 加载通知布局
-            val stub = activity.findViewById<ViewStub>(R.id.notice_view_stub)
-            stub?.inflate() as FullScreenNoticeView?
-        }
-
-        noticeView ?: run {
+            stubNoticeView ?: inflateStubNoticeView()
+        }
+    }
+
+    /**
+     * The ViewStub removes itself once inflated, so the result is stored for all later notices.
+     */
+    private fun inflateStubNoticeView(): FullScreenNoticeView? {
+        val stub = activity.findViewById<ViewStub>(R.id.notice_view_stub)
+        stubNoticeView = stub?.inflate() as FullScreenNoticeView?
+        return stubNoticeView
+    }
+
+    /**
+     * Makes the view for the current screen mode the one in use and returns it, or null if there
+     * is none. A different view that was in use before is released.
+     */
+    private fun ensureNoticeView(): FullScreenNoticeView? {
+        val target = resolveNoticeView()
+        if (target == null) {
             logDebugOrInfo { "inflate notice view error, the view is null!" }
         }
-        // Attached here so any view this method resolves reports its events to noticeListener.
-        noticeView?.animListener = noticeListener
+        if (target !== noticeView) {
+            logDebugOrInfo { "init notice view" }
+            releaseNoticeView()
+            // Attached here so any view this method resolves reports its events to noticeListener.
+            target?.animListener = noticeListener
+            noticeView = target
+        }
+        return target
     }
 
 
@@ -180,13 +226,13 @@
         if (playerViewModel !is LiveRoomPlayerViewModel) {
             throw IllegalStateException(LiveRoomPlayerViewModel::class.java.name + " was not injected !")
         }
-        // In landscape, each non-null update detaches the listener, forgets the view and cancels
-        // the animation state, so the next notice looks the view up again.
+        // In landscape, each non-null update releases the view in use and cancels the animation
+        // state, so the next notice looks the view up again. stubNoticeView is kept, because its
+        // stub cannot be inflated a second time.
         playerViewModel.playerParamPair.observe(activity, mTag, Observer { triple ->
             if (triple != null) {
                 if (isLandscape(rootViewModel.getScreenMode())) {
-                    noticeView?.animListener = null
-                    noticeView = null
+                    releaseNoticeView()
                     noticeViewModel.onAnimCancel()
                     logDebugOrInfo { "release old notice view when reStart player" }
                 }
